The startup version check is fragile. The installed version name is cleaned by deleting letters and hyphens, so a suffix's digits merge into the last part: "1.0-rc1" is read as "1.01" and never sees the update to "1.0.1". A server version like "2.1-beta", or any part with stray characters, makes the number parsing throw. The user then sees only "Something Wrong!" and stays on the splash screen for good. Version text should never strand users. A suffix should be ignored rather than merged or fatal, and an unknown installed version should not block startup.

Today getAppVersion reads the package's versionName and runs replaceAll("[a-zA-Z]|-", "") on it. That deletes letters and hyphens wherever they are but keeps every digit, so the digits of a suffix join whatever precedes them. isNewer then splits both strings on dots and calls Integer.parseInt on each trimmed part. Any part that is not a plain integer throws NumberFormatException. The catch in getData accepts that exception only to show a toast, so no next screen ever opens.

Two examples show the difference. With installed "1.0-rc1" and server "1.0.1", the present code compares [1, 01] with [1, 0, 1]. The second part decides, 1 against 0, so the server is not newer and the update dialog never appears. With server "2.1-beta" and installed "2.0", parseInt("1-beta") throws and the user is stuck on the toast. After the fix the installed name is cut at its first character that is neither a digit nor a dot, giving "1.0". The third part then decides 1 against 0 and the dialog shows. Each server part is read by its leading digits, so "1-beta" counts as 1 and "2.1-beta" beats "2.0" as intended.

I cut the installed name at the first foreign character instead of stripping a longer character class. Stripping anything would still let digits from a suffix like "rc1" or "build 5" leak into the number, and that is the actual cause. replaceFirst("[^0-9.].*$", "") keeps only the leading run of digits and dots. A null versionName, which the platform allows when none is declared, currently throws a NullPointerException inside getAppVersion. That exception is not caught there. Treating it as "" puts it on the same path as a failed package lookup.

The server value should not be cut the same way, because it arrives from configuration and may carry a prefix of spaces or a suffix. A small helper reads each part on its own. It trims the part, takes its leading ASCII digits, drops leading zeros and yields "0" when no digits are left. Comparing these digit strings by length first and then lexically gives numeric order without parseInt. A long run of digits therefore cannot overflow and reintroduce the NumberFormatException I am removing. Missing parts still pad as "0", so "1.0" still equals "1" and "1.10" is still newer than "1.9".

An empty installed version needs a decision. Before, it landed in the catch through parseInt(""). With the tolerant helper it would read as 0, so every server version would look newer and force an update dialog we cannot justify. I guard the comparison with !currentVersion.isEmpty(). An unknown installed version then skips the version check, while a differing application id still forces the dialog as before.

Since isNewer no longer throws, NumberFormatException has no remaining source in that try block. getInt reports bad numbers as JSONException and parseBoolean never throws. I narrow the catch to JSONException and rewrite its comment, which currently claims that non-numeric parts and an empty installed version end there. The comment above the update check, the isNewer Javadoc and the getAppVersion Javadoc also describe the old behaviour and need mending, including the "1.2-beta" example, which still yields "1.2".

Nothing a caller depends on changes. The Robolectric test builds the activity with setup(), and onCreate still runs the same preference handling and request. Only the screen chosen for odd version strings differs. No stored preference, server field or public name is touched.

A test should pin down that isNewer("1.0.1", "1.0") is true and isNewer("2.1-beta", "2.0") is true without throwing. It should also check isNewer("1.10", "1.9") is true, isNewer("1", "1.0") is false and isNewer("99999999999", "1") is true. For the installed side, it should check that "1.0-rc1" becomes "1.0" and "2.3.1 beta2" becomes "2.3.1". A null versionName should give "" and lead to BaseActivity when the application id matches.

@@ -126,9 +126,11 @@
                     // If at least one section is true, check updates first
                     String currentVersion = getAppVersion();
                     // Versions compare part by part as whole numbers. Example: server "2.1" against
-                    // installed "2.0", or "1.2.10" against "1.2.9", shows the dialog. A server
-                    // application id that differs from this package also forces it.
-                    if (isNewer(Config.versionName, currentVersion) || !Config.applicationId.equals(getPackageName())) {
+                    // installed "2.0", or "1.2.10" against "1.2.9", shows the dialog. An unknown
+                    // (empty) installed version skips the version check. A server application id
+                    // that differs from this package also forces the dialog.
+                    if ((!currentVersion.isEmpty() && isNewer(Config.versionName, currentVersion))
+                            || !Config.applicationId.equals(getPackageName())) {
                         // The dialog opens the store page of the application id sent by the
                         // server, not of this package.
                         dialogUpdate(Config.applicationId);
@@ -137,11 +139,9 @@
                     }
                 }
 
-            } catch (JSONException | NumberFormatException e) {
-                // A missing key, a bad number or a non-numeric version part ends here, with only a
-                // toast and no next screen. An empty installed version, which getAppVersion
-                // returns when the package lookup fails, also lands here, because parseInt of ""
-                // throws.
+            } catch (JSONException e) {
+                // A missing key or a bad number ends here, with only a toast and no next screen.
+                // Version text never does, since isNewer reads whatever digits each part has.
                 e.printStackTrace();
                 Log.e("jsonError", e.toString());
                 Toast.makeText(this, "Something Wrong!", Toast.LENGTH_SHORT).show();
@@ -159,6 +159,7 @@
     /**
      * Whether version a is newer than version b, comparing their dot-separated parts as whole
      * numbers, a missing part counting as 0: "1.10" is newer than "1.9" and "1.0" equals "1".
+     * Each part counts by its leading digits, so "2.1-beta" reads as 2.1 and never throws.
      */
     private static boolean isNewer(String a, String b) {
         // split takes a regular expression, so the dot is escaped; "1.2.3" gives three parts.
@@ -166,25 +167,43 @@
         // Runs to the longer length, and the shorter side pads with 0. Example: a = "2.0.1" and b
         // = "2.0" match on 2 and 0, then 1 against the padded 0 returns true.
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            int aPart = i < aParts.length ? Integer.parseInt(aParts[i].trim()) : 0;
-            int bPart = i < bParts.length ? Integer.parseInt(bParts[i].trim()) : 0;
-            // The first differing part decides, and later parts are never examined.
-            if (aPart != bPart) return aPart > bPart;
+            String aPart = i < aParts.length ? versionDigits(aParts[i]) : "0";
+            String bPart = i < bParts.length ? versionDigits(bParts[i]) : "0";
+            // The first differing part decides, and later parts are never examined. Without
+            // leading zeros a longer digit string is the larger number, so no parsing can overflow.
+            if (!aPart.equals(bPart)) {
+                return aPart.length() != bPart.length()
+                        ? aPart.length() > bPart.length()
+                        : aPart.compareTo(bPart) > 0;
+            }
         }
         // When all parts are equal the version is not newer, so an equal version skips the dialog.
         return false;
     }
 
     /**
-     * Strips letters and hyphens so the name parses as numbers. Example: "1.2-beta" becomes "1.2".
-     * Returns "" if the package is not found.
+     * The leading digits of one version part without leading zeros, or "0" when it has none.
+     * Example: " 10beta" gives "10", "007" gives "7" and "rc1" gives "0".
+     */
+    private static String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        String digits = trimmed.substring(0, end).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    /**
+     * Keeps the leading run of digits and dots, so a suffix never merges into the last part.
+     * Example: "1.2-beta" becomes "1.2" and "1.0-rc1" becomes "1.0", not "1.01".
+     * Returns "" if the package is not found or has no version name.
      */
     private String getAppVersion(){
         String version = "";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
-            version = version.replaceAll("[a-zA-Z]|-", "");
+            version = version == null ? "" : version.replaceFirst("[^0-9.].*$", "");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
